A notification row about a class can show details from a different notification. The rows are recycled, and when the acting user cannot be found, the creation date cannot be parsed, or the action is not one the app recognises, the row keeps the previous name, avatar, date or even tap behaviour. A reader may then credit an event to the wrong child or open the wrong class. Each row should show only what belongs to its own notification, leaving unknown parts empty. Notifications whose details are all available should look and behave as they do today.

The holder that reaches handle is not always a fresh one. The present comment above the defaults says so itself: they are set on every bind because holders are recycled across action types. But those defaults cover only typeface, size, colour, visibility and the click listener. The texts and the picture are never cleared, so anything the current notification fails to supply is silently inherited from whichever notification used the row before.

I find three ways for that to happen. In handle, the name and avatar are written only inside the branch where actor is not null, and actor can still be null after the fallback to the users map. The date is written inside a try whose ParseException is swallowed, and the comment there admits that the date text is left unchanged. And a notification whose action has no handler returns before the defaults are applied at all, so its row keeps everything, including the old click listener.

All three are the same mistake: clearing the row is treated as something that happens midway, and only for looks. The natural cure is to make clearing the first thing handle does and to make it complete. I gather the existing defaults into one private helper, resetRow, add empty strings for the name, content and date, and call it before any lookup. After that, every later step only has to add what it knows, and a step that has nothing to add leaves a blank and not a leftover.

The alternative is to patch each gap where it occurs: an else for the missing actor, a setText in the catch, and another set of assignments before the early return. That would work today, but the early return would need nearly the whole list of defaults repeated, and the next skipped step would reopen the hole. Simply moving the early return below the defaults is also not enough, since the defaults do not touch the texts.

The avatar needs a little more thought than the texts. The present lines make it visible on every bind that has a handler, whether or not anything has been drawn into it. I could empty the image, but images are probably loaded asynchronously, and a late result for the earlier notification could then land in the emptied view. Making the view invisible until there is something to show avoids depending on that. I choose INVISIBLE over GONE because it keeps the avatar's space, so the text of a row without a known user should stay lined up with its neighbours.

That choice has one consequence to carry through. Whoever draws an avatar must also make the view visible. In handle this belongs right after displayUserAvatar. In the parent arrival handler, the class name and logo are written whenever orgClass is found, regardless of the actor, so that branch has to show the view as well. Without it, a parent arrival with a known class and an unknown user would lose a logo that appears correctly today. The handlers that hide the avatar run after handle has set it, so they keep the last word.

Take a row that last showed a child called A with the label Student, and bind to it a notification whose actor id is 42, where 42 is found neither in the cache nor in the users map. Under the present lines nameText still reads "A (Student)" beside A's picture, while the content line is replaced with the sentence for the new notification, so the row as a whole states something false. Under the new lines nameText is the empty string, the avatar is invisible, and the content sentence stands on its own.

Now take a row that last opened the attendance screen for some class, and bind a notification whose action is "unknown_action". The handler lookup gives null and the method returns. At present the earlier title stays, and so does the listener, so a tap still opens that earlier class. Afterwards the name, content and date are empty, the arrow is gone, and the listener is null. A blank row is not pretty, but it is honest, and inventing a message for unrecognised actions is a separate product decision.

The date case is the smallest. If created_at is a string such as "not-a-date" and getNotificationDateDuration throws ParseException, the present row keeps the time of the earlier notification. With the date cleared up front, the empty catch becomes harmless: the row simply has no date. I leave the catch as it is, because a bad timestamp should not stop the rest of the row from being shown.

For complete notifications nothing visible should change. The same typeface, size 14, notification_gray colour and, except for the avatar, visibilities are applied, only earlier, and still ahead of handleUI, so custom layouts override them as before. The name and avatar are written after the reset, so they are not wiped by it. Making the avatar visible after displayUserAvatar also preserves the present order of those two operations. The adapter helper registers this class under "class" with a context and the data, and the constructor does not need to change for any of this.

Several comments describe the old behaviour and have to follow it. The opening comment places the reset after the name and avatar, the early return claims the holder is unchanged, and the date comment says the text stays as it was. The explanation of why defaults are set on every bind belongs with resetRow, where the next person adding a field to the row will look for it.

A test should bind twice to one holder, since a fresh holder hides the fault. The first bind should be a complete notification, the second one with an unknown user, an unparseable date or an unregistered action, asserting that no text or listener survives. I would add a parent arrival with a known class and unknown user, checking that the avatar is visible, and then a complete notification on a previously blanked row, checking that the name, avatar and date all come back.

@@ -1,11 +1,12 @@
 /*
  * Binds notifications about class membership and attendance onto the common row layout. handle
- * picks the action handler registered in handleContent for the notification's action and resolves
- * the acting user, first from OrgCache and then from the notification data. It writes the name and
- * avatar, resets the row to its default look, lets handlers with customUI apply their own layout,
- * and then fills the content and date. The membership actions only supply a content string built
- * from the class name plus an identity label. The three attendance actions replace the layout and
- * make the row open the class attendance screen.
+ * first clears whatever an earlier notification left in the recycled row. It then picks the action
+ * handler registered in handleContent for the notification's action and resolves the acting user,
+ * first from OrgCache and then from the notification data. It writes the name and avatar when that
+ * user is known, lets handlers with customUI apply their own layout, and then fills the content and
+ * date. The membership actions only supply a content string built from the class name plus an
+ * identity label. The three attendance actions replace the layout and make the row open the class
+ * attendance screen.
  */
 package com.altavio.modules.view.common.notification.ui;
 
@@ -40,6 +41,10 @@
   }
 
   @Override public void handle(NotificationViewHolder.Common holder, int position) {
+    // The holder may still show another notification, so it is cleared before anything below can
+    // skip a field or return early.
+    resetRow(holder);
+
     AbsNotificationActionContentHandler<NotificationViewHolder.Common, OrgClass> actionContentHandler =
         getContentMap().get(getNotification(position).action);
 
@@ -52,8 +57,8 @@
       actor = getData().users.get(actorId);
     }
 
-    // A notification whose action has no registered handler returns here, leaving the holder
-    // unchanged.
+    // A notification whose action has no registered handler returns here, leaving the row blank and
+    // without a click listener.
     if (actionContentHandler == null) {
       return;
     }
@@ -61,7 +66,8 @@
     String identity = getContentMap().get(getNotification(position).action).handleIdentity(position);
 
     // The name reads "child name (identity)" when the handler gives a label, for example "name
-    // (Student)"; otherwise it is the bare child name.
+    // (Student)"; otherwise it is the bare child name. When the actor is unknown, the name stays
+    // empty and the avatar invisible, as resetRow left them.
     if (actor != null) {
       if (StringUtils.isNotEmpty(identity)) {
         holder.nameText.setText(String.format("%s (%s)", actor.getChildName(), identity));
@@ -70,19 +76,10 @@
       }
 
       actor.displayUserAvatar(holder.avatarImage);
-    }
-
-    // These defaults are set on every bind because holders are recycled across action types. They
-    // must come before handleUI so custom handlers can override them. Clearing the click listener
-    // keeps rows without a custom handler from reacting to taps.
-    holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    holder.nameText.setTextSize(14);
-    holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.notification_gray));
-    holder.contentText.setVisibility(View.VISIBLE);
-    holder.avatarImage.setVisibility(View.VISIBLE);
-    holder.ivRight.setVisibility(View.GONE);
-    holder.itemView.setOnClickListener(null);
-
+      holder.avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    // Custom handlers run after the defaults and the actor's details, so they can override both.
     if (actionContentHandler.customUI()) {
       actionContentHandler.handleUI(holder, getTarget(position), position);
     }
@@ -93,12 +90,33 @@
     holder.contentText.setText(
         Html.fromHtml(getContent(getNotification(position).action, position)));
 
-    // A created_at that fails to parse leaves the date text unchanged.
+    // A created_at that fails to parse leaves the date text empty, as resetRow set it.
     try {
       holder.dateTimeText.setText(
           DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5));
     } catch (ParseException irgnore) {
     }
+  }
+
+  /**
+   * Clears the row and gives it the default look. This happens on every bind because holders are
+   * recycled across notifications and action types, so any field left out here could show a value
+   * from another notification. Clearing the click listener keeps rows without a custom handler from
+   * reacting to taps.
+   */
+  private void resetRow(NotificationViewHolder.Common holder) {
+    holder.nameText.setText("");
+    holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    holder.nameText.setTextSize(14);
+    holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.notification_gray));
+    holder.contentText.setText("");
+    holder.contentText.setVisibility(View.VISIBLE);
+    holder.dateTimeText.setText("");
+    // The avatar keeps its space but stays hidden until an image for this notification is
+    // displayed. Whoever displays one must also make the view visible.
+    holder.avatarImage.setVisibility(View.INVISIBLE);
+    holder.ivRight.setVisibility(View.GONE);
+    holder.itemView.setOnClickListener(null);
   }
 
   /**
@@ -268,6 +286,9 @@
     @Override public void handleUI(NotificationViewHolder.Common holder, OrgClass orgClass, int position) {
       if (orgClass != null) {
         holder.nameText.setText(orgClass.name);
+        // The image belongs to the class, so it is shown even when the actor is unknown and handle
+        // has left the avatar invisible.
+        holder.avatarImage.setVisibility(View.VISIBLE);
         // A class without a logo uses the default group avatar derived from that class.
         if (StringUtils.isEmpty(orgClass.logo)) {
           GlideHelper.displayWithRoundShape(getContext(),
